The detail query in the Google detail manager repeats the same block twice: post the result to the UI thread, call the callback, and print and swallow anything it throws. This happens in the fetch-failure path and in the all-cached path. Two copies of the same delivery rules can drift apart. Both paths should share one way of delivering results, with exactly the same behaviour as today.

In queryDetails a result reaches the caller in four ways. The fetch observer's onError and the path where every SKU is cached both build an anonymous Runnable for HandlerUtil.runOnUiThread. Each one calls callback.accept on a map inside a try and prints any exception. The two blocks differ only in the map they hand over, a fresh empty HashMap or the filled result, and in the name of the caught exception. The comment explaining why the callback is wrapped, that Consumer.accept declares Exception, sits on only one of the copies. A later change to how results are delivered would have to be made in both places, and it is easy to miss one.

I want a small private static helper at the bottom of the class that takes the callback and the map. It posts the call to the UI thread and keeps the same catch-and-print handling. The explanatory comment moves into the helper, so it covers every caller. onError then becomes one call that passes a new empty map. The all-cached branch becomes one call that passes result. The callback parameter is already captured by the anonymous observer, so passing it on needs no new finality. The helper's parameters are final so that the inner Runnable can capture them.

The onNext handler is the obvious third candidate, but I leave it as it is. Its Runnable does real work on the UI thread before delivering: it logs the fetched list, converts each detail, and writes each one into ShopManager2's cache through putSkuDetail. If that work moved outside the posted Runnable, the cache writes would run on the observer's thread and no longer on the UI thread. If the helper were called from inside the Runnable, the callback would be posted a second time. Either way the threading would change, and a refactor must not do that. One more difference: in onNext, an exception during conversion stops the callback from being called at all, and routing through the helper would blur that. The empty-request branch also stays as it is, because it deliberately answers on the caller's thread.

Behaviour does not change. Take skus [a, b] with both in the detail cache. Today the loop fills result with JSON for a and b, logs it, and posts a Runnable that calls the callback with that map. Afterwards the same map is posted the same way through the helper. Take skus [c] with c not cached and a fetch that fails. Today onError posts a Runnable that calls the callback with an empty map, and that still happens, now through the helper. A callback that throws is still printed and swallowed on the UI thread in both cases, and queryDetails' outer catch is not reached. No signature changes, so the Kotlin caller that passes ids and a consumer compiles as before.

A test should pin down that both the all-cached and the failed-fetch paths deliver on the UI thread and not synchronously. The all-cached path should deliver exactly the cached entries keyed by the requested SKU strings. The failed-fetch path should deliver an empty map. A throwing consumer must not propagate in either case.

@@ -147,18 +147,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            HandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // A failed fetch yields an empty map, dropping any cached
-                                        // entries gathered earlier.
-                                        callback.accept(new HashMap<>(0));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
+                            // A failed fetch yields an empty map, dropping any cached entries
+                            // gathered earlier.
+                            postToUi(callback, new HashMap<>(0));
                         }
 
                         @Override
@@ -189,20 +180,30 @@
             }
             LogUtil.d(TAG, "\u6709\u7f13\u5b58\uff0c\u8fd4\u56de" + JsonUtil.toJson(result));
             // Reached only when every SKU was cached.
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Consumer.accept declares Exception, so a throwing callback is printed and
-                    // swallowed here.
-                    try {
-                        callback.accept(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postToUi(callback, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在UI线程回调结果
+     *
+     * @param callback 最终结果回调
+     * @param result   回调的数据
+     */
+    private static void postToUi(final Consumer<Map<String, String>> callback, final Map<String, String> result) {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Consumer.accept declares Exception, so a throwing callback is printed and
+                // swallowed here.
+                try {
+                    callback.accept(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
